A paused interpreting session ends itself after ten minutes, and the screen gets no sign of it beforehand. Someone who pauses for a long break comes back to a closed session without having had a chance to react.

During the last minute of that wait, the screen should be able to observe how many seconds remain, and see nothing to show at any other time. It should also be able to ask for the paused session to be kept, which begins a full new ten-minute wait without resuming recording. The ten-minute limit itself stays the same.

The pause timeout today is one silent wait. schedulePauseAutoStopIfPaused cancels any earlier timer, launches a coroutine and delays for PAUSE_AUTO_STOP_MS, which is 600,000 ms. Only then does it check that the session is still paused and go on to end it. The one thing published next to that constant is pauseTimeoutExitEvent, a nullable Boolean that by its name concerns the exit itself. Nothing says that the end is near, so a screen cannot warn anyone.

A warning is also of little use if the user cannot answer it. The timer is started at the end of pauseRecording, and the scheduling function is private. A screen that wanted more time would have to call pauseRecording again, which also sends a second pause to audioRecorderManager, or resume and pause again, which records audio nobody wants. So I need two things: an observable count of the remaining seconds, and a public way to restart the wait that leaves the recorder alone.

For the count I split the existing delay and keep a single coroutine. It first waits PAUSE_AUTO_STOP_MS minus sixty seconds, then posts 60 down to 1 with a one-second delay after each, then posts null and falls through to the check that is already there. The alternative is a second job beside pauseTimeoutJob, but then every cancel has to stop both, and the two can disagree about when the session ends. With one job, cancelling the timeout cancels the countdown too. I prefer a number to a single "about to end" event because a dialog can show it directly, and a screen that is recreated during the last minute receives the current value when it observes again.

Take a pause that nobody touches. Under the present lines nothing happens until 600,000 ms, when the check runs. Under the new lines the value stays null until 540,000 ms, becomes 60 there, reads 30 at 570,000 ms and 1 at 599,000 ms, and goes back to null at 600,000 ms, where the same check runs. If the user asks to stay at 570,000 ms, the value becomes null, the next countdown begins at 1,110,000 ms and the session ends at 1,170,000 ms. These are nominal times: each delay can resume slightly late, so sixty short ones may drift a little more than one long one, which does not matter for a ten-minute idle limit.

The count must not outlive the wait. Cancelling the job stops further posts but leaves the last number in the LiveData, so a user who resumes with 42 showing would keep seeing 42. cancelPauseTimeoutJob is therefore the place to post null, after the cancel. Scheduling goes through it as well, so a restarted wait hides the old number by itself. The null after the loop covers the case where the final check finds the session no longer paused and ends nothing.

The request to stay paused has to be refused when there is no pause to extend. The user may tap just as the timeout fires, or the session may have resumed. I use the same condition as the timeout, wasPaused and not isRecording, and return false otherwise, so the caller can tell that the session was not kept. This relies on stopRecording clearing wasPaused, which is probably so but worth confirming.

Existing callers lose nothing. SIActivity already calls pauseRecording, startRecording and stopRecording, and their signatures stay as they are. The screen still has to observe the new value and offer the choice before users notice a difference. The comment on PAUSE_AUTO_STOP_MS calls it the delay that is used, which stops being accurate, so it has to describe the total paused time instead.

A test with a virtual clock should pin down null just before 540,000 ms, 60 at that point, 1 at 599,000 ms, and the end at 600,000 ms and not earlier. It should also extend during the countdown and expect null followed by a full new wait, resume during the countdown and expect null with no later number, and extend while recording and expect false with no timer started.

@@ -96,10 +96,19 @@
     // 暂停后10分钟自动关闭
     var pauseTimeoutJob: Job? = null
     /**
-     * 10 * 60 * 1000 = 600,000 ms, the delay used by schedulePauseAutoStopIfPaused.
+     * 10 * 60 * 1000 = 600,000 ms, the total paused time after which
+     * schedulePauseAutoStopIfPaused ends the session, final countdown included.
      */
     private val PAUSE_AUTO_STOP_MS = 10 * 60 * 1000L
+    // 自动关闭前的倒计时时长（秒），包含在上面的 10 分钟之内
+    private val PAUSE_COUNTDOWN_SECONDS = 60
     val pauseTimeoutExitEvent = MutableLiveData<Boolean?>(null)
+    /**
+     * LiveData: 暂停超时自动关闭前的剩余秒数
+     * - 60..1: 即将自动关闭，可提示用户继续录制或调用 extendPauseTimeout
+     * - null: 无需显示倒计时
+     */
+    val pauseTimeoutCountdown = MutableLiveData<Int?>(null)
 
     // ========== 本地时间计数器（用于实时显示，秒） ==========
     
@@ -290,6 +299,22 @@
 
         // 暂停后10分钟自动关闭
         schedulePauseAutoStopIfPaused()
+    }
+
+    /**
+     * 保持暂停状态：重新开始完整的暂停超时计时，并隐藏倒计时
+     * 不恢复录音，也不操作录音器
+     *
+     * @return true: 已重新计时, false: 当前不在暂停状态，未做任何处理
+     */
+    fun extendPauseTimeout(): Boolean {
+        // Same condition as the timeout itself: once the session has resumed or ended there is no
+        // pause left to extend.
+        if (!wasPaused || isRecording) {
+            return false
+        }
+        schedulePauseAutoStopIfPaused()
+        return true
     }
 
     /**
@@ -726,6 +751,9 @@
      */
     private fun cancelPauseTimeoutJob() {
         pauseTimeoutJob?.cancel()
+        // Cancelling stops further counts but keeps the last one in the LiveData, so it is cleared
+        // here for every way a pause can end or restart.
+        pauseTimeoutCountdown.postValue(null)
         pauseTimeoutJob = null
     }
 
@@ -736,7 +764,13 @@
         // Replaces any earlier timer so only one auto-stop is pending.
         cancelPauseTimeoutJob()
         pauseTimeoutJob = viewModelScope.launch {
-            delay(PAUSE_AUTO_STOP_MS)
+            // 先静默等待，最后一段逐秒倒计时，总时长仍为 PAUSE_AUTO_STOP_MS
+            delay(PAUSE_AUTO_STOP_MS - PAUSE_COUNTDOWN_SECONDS * 1000L)
+            for (remaining in PAUSE_COUNTDOWN_SECONDS downTo 1) {
+                pauseTimeoutCountdown.postValue(remaining)
+                delay(1000)
+            }
+            pauseTimeoutCountdown.postValue(null)
             if (!isActive) return@launch
             // 仍处于“已暂停且未录制”状态才结束
             if (wasPaused && !isRecording) {
